The tweet row tests cover only the straight path through the Twitter login: one approved login followed by actions, one denial that checks the toast, and one refused token. Several outcomes users hit every day have no test. Nothing covers cancelling the login prompt, retrying after a denial, reusing the stored token from a fresh launcher, logging in again after a refused token, a reply asked for before login, or a reply dialog that is cancelled. A regression in any of these, such as a dropped action replayed later or a prompt that never returns, would pass unnoticed. Cover these outcomes.

The test class drives the tweet lists through real screens and answers the login WebView with an approving or denying callback. The server stub then records tokens, statuses and favourites. The row-action tests stop at the first outcome of each path. loginThenRetweetFavouriteAndReplyReachTheServer checks that a retweet asked before login runs after it. deniedLoginShowsAuthFailed checks the toast and that no token exists. refusedTokenIsDropped checks the auth-failed dialog and that the preference key is gone. None of them checks what happens next. That next step is where a login flow usually breaks: an action that should have been forgotten gets replayed, a prompt stops coming back, or a stored token is not picked up by a new screen.

So the purpose is one thing: pin down the login lifecycle of the row actions from start to finish. That means the prompt, its cancellation, denial, approval, the token kept in preferences, and the token being refused. Everything I add serves that. I am not touching the list, team, player or media tests. They are about loading, not login.

First, the helpers. login(approve) begins by asserting that the latest dialog carries twitter_login_needed. The new tests need that same check without going on to press OK, for example before pressing the negative button. So I pull it out into a small prompt() helper and have login call it. I also make prompt() assert that the dialog is showing. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever recorded, so a message check alone passes on a stale, already dismissed prompt. A test that a second tap prompts again would then prove nothing. Today the first prompt is freshly shown when login runs, so this extra condition does not weaken any existing path.

refusedTokenIsDropped already reads PreferenceManager.getDefaultSharedPreferences(home).contains("twitter_access_token"). I add a loggedIn() helper that reads the same key. At the end of login I wait until loggedIn() equals approve. An approved login must leave the token stored, and a denied one must not. That sharpens every existing call of login. loginThenRetweet…, deniedLoginShowsAuthFailed and refusedTokenIsDropped all gain the check for free. I poll with until rather than asserting once, because the login screen finishing and the token being written are not necessarily ordered. I leave the existing negated contains assertion in refusedTokenIsDropped as it stands, since it is correct.

Cancelling the prompt gets its own test. It taps favourite, checks the prompt and presses the negative button. After a few idle rounds, shadowOf(home).getNextStartedActivity() must be null, meaning no login screen was started. No token may be stored or issued, and no favourite may be recorded. It then taps retweet and calls prompt() again. Because prompt() now requires a showing dialog, this proves a cancel is not remembered as a permanent refusal. Checking null needs assertNull, and the negated checks read better as assertFalse. Both are standard JUnit asserts from the class the file already imports assertEquals and assertTrue from, so I add the two static imports.

Denial gets a retry test. It taps retweet, denies, idles and asserts statuses are empty. Then it taps favourite, approves, and waits for twitter_favorite_ok. After that exactly one token must exist, the favourite must contain DERBY, and statuses must still be empty. That last condition matters most. If the retweet asked before the denial were kept as a pending action, the next successful login would replay it, and a status would appear that the user had abandoned. Under the present tests nothing would notice. I also add a favourites-empty check to deniedLoginShowsAuthFailed. The denied action there is a favourite, so nothing may reach the server.

Token reuse gets a test. It logs in through a favourite, then calls leagueTweets() a second time. That builds a new launcher and reassigns home, so toast and the started-intent checks follow the new screen. A retweet must then show twitter_retweet_ok with no started activity and still one token on the server, with the first status retweeting DERBY. The setUp comment says the TwitterManager is one per process and is rebuilt per test. Within one test it should therefore carry the token across launchers, and this test holds it to that.

The refused-token test is extended rather than duplicated. After the auth-failed dialog I dismiss it so it cannot be mistaken for the prompt. I tap favourite again, log in again, and wait until the favourite contains DERBY. I must not wait on toast(R.string.twitter_favorite_ok) here. The latest toast is already that string from the first favourite, so the poll would succeed at once and check nothing. For example, under the present lines the test ends with favourites empty. Under the new lines it continues: the second tap raises a showing prompt, and approval stores a new token. Because LocalServer.reset() cleared the old one, accessTokens() then has size 1 and favourites becomes [DERBY].

Reply is the one action that needs user input, so a pending reply cannot simply run after login. A new test taps reply while logged out, approves, and waits until the latest dialog's view is an EditText. Statuses must stay empty at that point, so nothing was posted before the user typed. The field must hold "@serieanews", and appending " forza" and pressing OK must post "@serieanews forza" as the only status.

A second reply test covers cancellation. It logs in via favourite and opens the reply dialog. It appends " never sent", presses the negative button and idles. No status may exist. Opening the reply again must show a fresh "@serieanews". That guards against the cancelled draft leaking into the next dialog.

In loginThenRetweetFavouriteAndReplyReachTheServer I add an assertion that exactly one status exists after the retweet toast. The current check reads only get(0). A pending retweet replayed twice would pass it today, and the later size() == 2 wait would then break confusingly, or pass by accident if a duplicate replaced the reply. The share test gets a check that no token was issued, since sharing is a plain intent and must never go through login.

Other shapes suggest themselves. One is a parameterised login that also handles the team screen. The login helper reads started intents from home, the launcher. Row actions on the team tab would start their login from TeamResultsActivity, so that needs more than a small change. It also tests the same lifecycle again, so I keep to the league list. Another is folding all of this into the existing big login test. That would make one failure hide the rest, so separate tests are clearer.

Finally, the class comment describes what the tests exercise. It says nothing of the stored token, cancellation or retries. I extend it to say that the access token lives in the default preferences, which tests read, and that a cancelled prompt, a denied login or a refused token must leave the action undone while a later action prompts again.

@@ -4,11 +4,16 @@
  * logged out raises a login prompt; login accepts it, builds TwitterLoginActivity from the started
  * intent and answers its WebView client with an approving or denying callback. The server records
  * access tokens, statuses and favourites, which tests read back, and results also show as toasts
- * or dialogs. Waiting idles the main looper in 50 ms steps.
+ * or dialogs. The app keeps the access token in its default preferences, which tests also read, so
+ * a new launcher reuses it; cancelling the prompt, a denied login or a refused token must leave
+ * the action undone, and a later action must prompt again. Waiting idles the main looper in 50 ms
+ * steps.
  */
 package com.evdavia.calcio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +138,23 @@
 		list.getChildAt(row).findViewById(button).performClick();
 	}
 
+	/** Whether the app has an access token stored in the default preferences. */
+	boolean loggedIn() {
+		return PreferenceManager.getDefaultSharedPreferences(home).contains("twitter_access_token");
+	}
+
+	/**
+	 * The latest dialog must be the login prompt and still showing, so a prompt dismissed earlier
+	 * cannot stand in for a new one.
+	 */
+	void prompt() {
+		assertEquals(home.getString(R.string.twitter_login_needed), shadowOf(dialog()).getMessage());
+		assertTrue(dialog().isShowing());
+	}
+
 	/** OK on the login prompt, then the authorize page answers (approved or denied) through the WebView client. */
 	void login(boolean approve) throws InterruptedException {
-		assertEquals(home.getString(R.string.twitter_login_needed), shadowOf(dialog()).getMessage());
+		prompt();
 		// Positive on the login prompt starts the login screen, which is then built from the
 		// launcher's next intent.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +170,8 @@
 		// The client must claim the callback URL, and the login screen then finishes.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 		until(login::isFinishing);
+		// Approval stores the access token in the preferences; denial stores none.
+		until(() -> loggedIn() == approve);
 	}
 
 	void toast(int id) throws InterruptedException {
@@ -264,6 +285,8 @@
 		// the retweet asked before login is done after it, with no second tap
 		toast(R.string.twitter_retweet_ok);
 		assertEquals(DERBY, TwitterApi.statuses().get(0).get("retweeted_status_id"));
+		// The pending retweet runs exactly once.
+		assertEquals(1, TwitterApi.statuses().size());
 		tap(list, 0, R.id.tweet_button_retweet);
 		// A second retweet of the same status must report a duplicate, not a new retweet.
 		toast(R.string.twitter_retweet_duplicate);
@@ -283,12 +306,84 @@
 	}
 
 	@Test
+	public void replyAskedBeforeLoginOpensItsDialogAfterIt() throws Exception {
+		ListView list = leagueTweets();
+		tap(list, 0, R.id.tweet_button_reply);
+		login(true);
+		// A reply needs text, so after login it must open its dialog instead of posting anything.
+		until(() -> shadowOf(dialog()).getView() instanceof EditText);
+		assertTrue(TwitterApi.statuses().isEmpty());
+		EditText reply = (EditText) shadowOf(dialog()).getView();
+		assertEquals("@serieanews", reply.getText().toString());
+		reply.append(" forza");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> TwitterApi.statuses().size() == 1);
+		assertEquals("@serieanews forza", TwitterApi.statuses().get(0).get("text"));
+	}
+
+	@Test
+	public void cancelledReplyPostsNothing() throws Exception {
+		ListView list = leagueTweets();
+		tap(list, 0, R.id.tweet_button_favorite);
+		login(true);
+		toast(R.string.twitter_favorite_ok);
+
+		tap(list, 0, R.id.tweet_button_reply);
+		EditText reply = (EditText) shadowOf(dialog()).getView();
+		reply.append(" never sent");
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(5);
+		assertTrue(TwitterApi.statuses().isEmpty());
+
+		// A reply opened again starts from the handle alone, without the cancelled text.
+		tap(list, 0, R.id.tweet_button_reply);
+		assertEquals("@serieanews", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+	}
+
+	@Test
+	public void cancelledLoginPromptStartsNothing() throws Exception {
+		ListView list = leagueTweets();
+		tap(list, 0, R.id.tweet_button_favorite);
+		prompt();
+		// Cancelling the prompt must neither open the login screen nor run the favourite.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(5);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(loggedIn());
+		assertTrue(TwitterApi.accessTokens().isEmpty());
+		assertTrue(TwitterApi.favorites().isEmpty());
+
+		// A cancel is not remembered as a refusal: the next action prompts again.
+		tap(list, 0, R.id.tweet_button_retweet);
+		prompt();
+	}
+
+	@Test
 	public void deniedLoginShowsAuthFailed() throws Exception {
 		tap(leagueTweets(), 0, R.id.tweet_button_favorite);
 		login(false);
 		// Denial must leave a failure toast and no token on the server.
 		assertEquals(home.getString(R.string.twitter_auth_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(TwitterApi.accessTokens().isEmpty());
+		assertTrue(TwitterApi.favorites().isEmpty());
+	}
+
+	@Test
+	public void deniedLoginCanBeRetried() throws Exception {
+		ListView list = leagueTweets();
+		tap(list, 0, R.id.tweet_button_retweet);
+		login(false);
+		idle(5);
+		assertTrue(TwitterApi.statuses().isEmpty());
+
+		// The next action prompts again; after approval only that action runs, the retweet asked
+		// before the denial is not replayed.
+		tap(list, 0, R.id.tweet_button_favorite);
+		login(true);
+		toast(R.string.twitter_favorite_ok);
+		assertEquals(1, TwitterApi.accessTokens().size());
+		assertTrue(TwitterApi.favorites().contains(DERBY));
+		assertTrue(TwitterApi.statuses().isEmpty());
 	}
 
 	@Test
@@ -304,6 +399,30 @@
 		until(() -> home.getString(R.string.twitter_auth_failed).equals(String.valueOf(shadowOf(dialog()).getMessage())));
 		assertTrue(!PreferenceManager.getDefaultSharedPreferences(home).contains("twitter_access_token"));
 		assertTrue(TwitterApi.favorites().isEmpty());
+
+		// Once the dialog is closed, the next action asks for a fresh login and succeeds with the
+		// new token. The latest toast already reads twitter_favorite_ok, so the server is polled.
+		dialog().dismiss();
+		tap(list, 0, R.id.tweet_button_favorite);
+		login(true);
+		until(() -> TwitterApi.favorites().contains(DERBY));
+		assertEquals(1, TwitterApi.accessTokens().size());
+	}
+
+	@Test
+	public void storedTokenIsReusedByANewLauncher() throws Exception {
+		tap(leagueTweets(), 0, R.id.tweet_button_favorite);
+		login(true);
+		toast(R.string.twitter_favorite_ok);
+
+		// A new launcher reads the stored token: the retweet runs at once, with no login screen
+		// and no second token.
+		ListView list = leagueTweets();
+		tap(list, 0, R.id.tweet_button_retweet);
+		toast(R.string.twitter_retweet_ok);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, TwitterApi.accessTokens().size());
+		assertEquals(DERBY, TwitterApi.statuses().get(0).get("retweeted_status_id"));
 	}
 
 	@Test
@@ -311,6 +430,8 @@
 		tap(leagueTweets(), 0, R.id.tweet_button_share);
 		Intent share = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Sharing is a plain intent and never goes through the login.
+		assertTrue(TwitterApi.accessTokens().isEmpty());
 		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
 		// The shared text is twitter_share_text filled with the tweet text, the app name and a
 		// link.
